The visit-date picker always opens at today, even when the time row already shows a date. This happens when the screen is launched with a reservation's appointment time, or after the user has picked a date and taps the row again to adjust it. The user then has to scroll the year, month and day wheels back from today to the date they can already see.

The picker should open at the date the time row shows whenever that text holds a readable date. If it does not, the picker should behave as it does now. A shown date later than today should open at today, since today is the latest date the picker allows.

When the time row is tapped, customFirstAttackOnClick creates the calendar field from Calendar.getInstance() on the first tap. It then hands that field to the builder's setCalendar as the picker's starting point. Nothing ever connects the field to what the row displays. initExtraIntentData may have put the first part of the "time" extra into mTime, but the picker still starts at today.

The confirm callback has the same gap. Its Calendar parameter shadows the field, so the confirmed date only reaches the row's text and never the field. Every tap therefore starts from the moment of the first tap. The field's comment says it is reused as the starting calendar, but nothing keeps it in step with the chosen date.

The row's text is the one place where the date the user sees actually lives. submitReservation already treats it as the source of truth. So I want the picker's start derived from that text on every tap, rather than from something remembered separately.

That covers both sources at once: the prefilled extra and an earlier confirm. It also survives the row being set from anywhere else later. Storing the callback's Calendar into the field would only cover the second case, and it would depend on what CalendarFragment passes back.

The format is the awkward part. The extras come from server fields such as appointmentDate, so their separator is not certain. The date the picker confirms after setYyyyMmDd is probably year-month-day, but I would rather not tie the parse to one exact pattern. So the new helper splits the text on runs of non-digits and reads the first three runs as year, month and day. For example, "2018-05-03" and "2018/5/3" both become 3 May 2018.

The helper returns null, and the old behaviour stays, in these cases:
- the text is empty;
- it has fewer than three numbers;
- the first piece is empty because the text starts with a non-digit, so parseInt throws;
- the year is before 1900, which is where the wheel starts;
- the month is outside 1 to 12;
- the day is below 1 or beyond that month's actual maximum.

I check the day against getActualMaximum so that a lenient Calendar does not quietly roll "2018-02-31" into March. The calendar is cleared before it is set, so the time of day is midnight.

Edge cases around the end bound matter too. The picker is capped at endCalendar, which is now. A prefilled future appointment would otherwise give a start past the end. It would also give a yearRange of one or less, which the existing check leaves alone anyway. If the parsed date is after endCalendar, I use a clone of endCalendar instead. I clone it rather than share it, because the field must not alias the object whose fields feed setEndYear and the others.

A date earlier today at midnight is before now, so it is kept. When nothing parses, the field keeps its first-tap value, exactly as today. yearRange is still computed from the field after it is set, so its comment about an inclusive count from the start calendar stays true.

Take a concrete case. The screen is launched with time "2016-03-15 09:30", the current year is 2018, and the user taps the date row. The row shows "2016-03-15". Today the field becomes now, yearRange is 1, setYearRange is skipped, and the wheels sit on today's date. With the change the field becomes 15 March 2016 and yearRange is 2018 - 2016 + 1 = 3. setYearRange(3) is called, and the wheels open on 15 March 2016.

A second case: the user confirms a date, the row shows it, and they tap again. The next picker opens on that date instead of on the moment of the first tap.

Callers see no difference apart from the picker's starting position. Submit, the extras and the launchers are untouched. I also need to correct the field's comment and the confirm callback's comment, since the row now also decides where the next picker opens.

A test should pin down the parse results for these inputs:
- "2018-05-03" gives 3 May 2018;
- "2018/5/3" gives 3 May 2018;
- "2018-02-31" gives null;
- "abc" gives null;
- "" gives null;
- "1899-01-01" gives null.

It should also check that a future shown date opens at today.

@@ -51,7 +51,8 @@
     CustomTextCenterView mTime;
 
     /**
-     * Created on the first date tap and reused as the picker's starting calendar on later taps.
+     * The picker's starting calendar: taken from the time row's date when that text can be read,
+     * otherwise created on the first date tap and reused on later taps.
      */
     private Calendar calendar;
 
@@ -167,6 +168,12 @@
         }
         // endCalendar is the current moment and caps the picker at today's year, month and day.
         final Calendar endCalendar = Calendar.getInstance();
+        // The picker opens at the date the time row shows, whether it came from the launch extras
+        // or from an earlier pick; a shown date after today opens at today instead.
+        Calendar shownCalendar = parseShownDate(mTime.getTipsView().getText().toString());
+        if (shownCalendar != null) {
+            calendar = shownCalendar.after(endCalendar) ? (Calendar) endCalendar.clone() : shownCalendar;
+        }
         CalendarFragment.FragmentBuilder fragmentBuilder = CalendarFragment.createBuilder(context, getSupportFragmentManager())
                 .setCalendar(calendar)
                 .setInterceptor(true)
@@ -197,11 +204,44 @@
                         asthmaInitInfoVO.firstInsultusTime = date;
                         asthmaInitInfoVO.saveType = 1;
                         // The confirmed date string goes into the time row, which is what
-                        // submitReservation reads.
+                        // submitReservation reads and where the next picker opens.
                         mTime.getTipsView().setText(date);
                     }
                 });
         fragmentBuilder.showFragment();
+    }
+
+    /**
+     * Reads a year, month and day from the time row's text, taking the first three runs of digits,
+     * so "2018-05-03" and "2018/5/3" both give 3 May 2018. Returns null when the text is empty or
+     * does not hold a valid date from 1900 on.
+     */
+    private Calendar parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month - 1, 1);
+            if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            shown.set(Calendar.DAY_OF_MONTH, day);
+            return shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.custom_hospital, R.id.custom_doctor_name, R.id.custom_department})
